The last guide page treats its start view like static decoration: the view is at full strength from the moment the page is built, even if the user has not reached that page yet. Nothing marks the arrival at the end of the guide or draws the eye to the one control that matters there. The start view should stay out of sight until the user is actually on this page, then fade in while sliding up a short way. This should happen once, not again after a rotation or when the page is rebuilt. Tapping it must work throughout, and the gradient stays as it is.

Today onCreateView sets the gradient on rl_body, registers the click listener on fl_start and returns the view. Nothing there touches how fl_start looks, so it appears in whatever state the layout gives it. Nothing in the fragment asks whether the user is looking at the page either. As the header comment says, this page exists to be closed by tapping the start view, so that view deserves a visible cue.

The obvious place to start an animation is onCreateView, and it is the wrong one. GuideActivity builds this fragment with newInstance(descResIds[position]), so the page is chosen by position and probably sits in a pager. A pager prepares neighbouring pages early, which means an animation started at view creation would play off screen and be finished by the time the user swipes over. The trigger has to be the moment the page becomes the current one, and for a support fragment the signal a pager gives is setUserVisibleHint.

That callback alone is not enough, because it can arrive before the view exists, for instance when the guide opens straight on this page or is restored there. So both setUserVisibleHint and onResume lead to one private method, revealStart, which returns early if the entrance has already begun, if fl_start is null, or if the hint is false. Whichever call first finds all three conditions met starts the animation. A support fragment's hint defaults to true, so a host without a pager gets the entrance at onResume with no extra work. The case that would go wrong is a host that sets the hint to false and never back to true; a standard pager adapter does not do that.

I make the start view transparent with setAlpha(0f) and not INVISIBLE. An invisible view receives no touches, while a transparent one does, so the listener keeps working before and during the entrance. Somebody who taps where the button is about to appear gets the same response as today. The cost is that a tap on that area can land before anything is drawn there, which I accept because the wait is so short once the page is current.

Playing once needs a flag, startShown. I set it when the animation begins, not when it ends. If the view is torn down halfway, the next one simply comes up in its normal state instead of starting over. A plain field covers a pager that destroys and recreates the view of the same fragment instance. A rotation creates a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. On a first creation the bundle is null and the flag stays false.

Take a screen with density 2.0 and a page built ahead of time with the hint false. Under the present lines fl_start keeps its layout appearance from the start, and a later hint of true changes nothing. With the new lines onCreateView sets alpha to 0 and translationY to 24 * 2.0, which is 48 pixels down. The onResume call returns early because the hint is false. When the hint turns true, revealStart animates alpha to 1 and translationY to 0 over 400 milliseconds.

Now take the same page after a rotation that follows the entrance. The saved bundle carries true under start_shown, onCreate restores it, and onCreateView skips the block that hides the view. The start view is then in its layout state immediately, as it is now. If the rotation comes before the user ever reaches the page, the saved value is false, the view is hidden again and the entrance is still to come.

Teardown needs one addition. An animation still running when onDestroyView is called would keep hold of the view that unbind is meant to release, so I cancel it first. The order matters, because unbind nulls fl_start. That null also makes the check in revealStart meaningful: a visibility change that arrives while the page has no view does nothing. The end values are fixed at full alpha and zero translation, so I still have to check that the layout does not give the start view an alpha or offset of its own.

A test should pin down that a page created with the hint false has a start view with alpha 0 that still responds to a click, and that setting the hint to true brings it to alpha 1 and translation 0. It should also set the hint to false and true again and see no second entrance, and recreate the fragment from its saved state after the reveal and find the view at full alpha at once. One more case worth covering is the hint turning true before onCreateView, where onResume has to start the entrance.

@@ -2,7 +2,8 @@
  * Shows the last guide page with a vertical gradient background and closes the host activity when
  * its start view is tapped. newInstance stores a resource id, and onCreate reads it back.
  * onCreateView inflates the layout, binds the views and builds the gradient, and onDestroyView
- * releases the bindings.
+ * stops any running entrance and releases the bindings. The start view stays out of sight until the
+ * user is on this page, then fades and slides in once.
  */
 package ru.elbevik.app.torravo.view.fragment;
 
@@ -21,6 +22,13 @@
 import butterknife.Unbinder;
 
 public class GuideFinalFragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_START_SHOWN = "start_shown";
+    private static final int START_OFFSET_DP = 24;
+    private static final long START_DURATION_MS = 400;
+
+    /** True once the entrance of the start view has begun, also across recreation. */
+    private boolean startShown;
 
     /**
      * Set in onCreateView and used in onDestroyView, so a view must have been created before it is
@@ -49,6 +57,9 @@
         // If the argument is missing, get returns null and the unboxing throws a
         // NullPointerException.
         backgroundGradient = (Integer) getArguments().get("background_gradient");
+        if (savedInstanceState != null) {
+            startShown = savedInstanceState.getBoolean(KEY_START_SHOWN);
+        }
     }
 
     @Override
@@ -62,8 +73,48 @@
                 getResources().getIntArray(backgroundGradient)));
 
         fl_start.setOnClickListener(this);
+        if (!startShown) {
+            // Transparent and not INVISIBLE, so that the view still takes taps before it appears.
+            fl_start.setAlpha(0f);
+            fl_start.setTranslationY(START_OFFSET_DP * getResources().getDisplayMetrics().density);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealStart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can come before onCreateView. In that case onResume starts the entrance.
+        revealStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SHOWN, startShown);
+    }
+
+    /**
+     * Plays the entrance of the start view, once, as soon as the view exists and the user is on
+     * this page.
+     */
+    private void revealStart() {
+        if (startShown || fl_start == null || !getUserVisibleHint()) {
+            return;
+        }
+        startShown = true;
+        fl_start.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(START_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -79,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running entrance would keep the start view alive, so stop it while it is still bound.
+        fl_start.animate().cancel();
         // Nulls both bound fields so that the views released with the layout are not held by the
         // fragment.
         unbinder.unbind();
